The "My" tab can keep showing details from whichever account it last displayed. Two cases are affected. If the user logs out and into a different account from another screen, a failed load leaves the old account's avatar, name, ID, balance and badges on the tab. A partner account also hides the doctor and optometrist buttons and their dividers, and later loads never show them again. The rank in the two role labels likewise stays from an earlier load. Each load should describe only the current account, and a change of account should clear what the previous one left behind.

Today iniData picks one of two paths from the stored uid. With a uid of 0 it puts the views into a guest look: default avatar, the "点击登录" name, zero balance and coupon count, and the ID, rank, work rows, QR button and five badges set to GONE. With any other uid it sends MyIndexPost. onSuccess hands the result to setUpDataToView, and onFail only shows a toast. The existing comment already says that after a failure the views keep whatever they showed before. That is harmless while the same person stays signed in. It stops being harmless when the uid in the store has changed since the views were filled.

Nothing in the fragment remembers which account the views belong to. The cached fields data, list, distribution_id and the three role flags are overwritten on success and never cleared anywhere, not even in the guest branch. Suppose account A, uid 7, was shown, and the user then signs out and signs in as B, uid 9, without this tab resuming in between. When the tab resumes, iniData sees 9 and requests. If that request fails, the tab keeps A's nickname, "ID: " plus A's member id, A's wallet amount and A's badges under B's session.

The second source of leftovers is inside setUpDataToView. The is_partner == 1 block sets btnOptometrists, ivLine1, btnOptometristsOrder, ivLine2, btnDoctor and ivLine3 to GONE, and the comment above it admits that nothing sets them back. If A has is_partner 1 and B has is_partner 2, B's load skips the block, and those six views stay hidden for B. The role labels behave the same way. tvOptpmetrists and tvDoctor are rewritten only when getFitting or getMedical_worker is non-null. A later result without those beans leaves "验配师(" + A's rank + ")" in place, as the comment above those lines already says.

I want one account-bound state. The fragment remembers the uid whose result the views show. It treats 0 as "nothing account-specific on screen", which covers both the initial state and the guest look. iniData compares that value with the stored uid before it requests. The guest look moves into its own private method, so the uid-0 branch and the account-change case share it. That method also returns the cached fields to the values they hold before any load: data null, distribution_id 0, all three flags 0 and an empty identity list.

I compare only when the remembered uid is non-zero. On the first load after start-up, the views show either the layout defaults or nothing account-specific. Forcing the guest placeholder there would briefly show "点击登录" to a user who is already signed in, which would be a visible change with no benefit. The same applies after a logout: the uid-0 path has already reset the tab and the remembered uid to 0. Logging in as someone else then needs no second reset. The reset fires only when a real, different account's data is still on screen.

One alternative is to reset to the guest look in onFail. That would blank the tab for the same user on every network hiccup, which is worse than today. Another is to clear the views before every request. That would make every onResume and every pull-to-refresh flash the placeholder. Comparing uids touches only the case that is actually wrong.

The reset method leaves the refresh spinner alone. In the uid-0 branch, setRefreshing(false) stays right after the call, so that branch behaves as before. In the account-change case the request still runs, and onEnd stops the spinner as it does now. Had the reset cleared the spinner, a pull made just after a switch would lose its indicator while the load was still running.

For the partner block I do not try to track whether it ran last time. Before the block, setUpDataToView sets the six views to VISIBLE on every load, and the block then hides them again when is_partner is 1. This relies on those views being visible in the layout. That is probably so, since this block is the only code here that hides them and they carry working click targets for non-partners. The layout still has to be checked for this before merging. The comment above the block is rewritten, because its "nothing sets them back" sentence becomes false.

For the labels I do not hard-code fallback strings, because I would be guessing the layout's wording. iniView captures the text of tvOptpmetrists and tvDoctor as CharSequence right after it sets the padding. setUpDataToView puts that text back in an else branch when the matching bean is null. iniView probably runs before the first iniData, since iniData is driven from onResume and the refresh listener. The captured values should therefore be set before any load uses them, but that ordering in the base fragment still has to be checked. The comment over the labels is updated to describe the fallback.

setUpDataToView gains a uid parameter and records it next to data. onSuccess passes the uid that iniData read before sending the request. It does not read the store again, so the remembered value names the account the request was made for. The method is private, so the signature change reaches no other class. Its Javadoc now says the result belongs to that uid.

Clearing the cached fields in the guest branch changes nothing a guest can reach. Every entry that reads data, list, the flags or distribution_id first checks for uid 0 and opens LoginActivity. In the account-change case the cleared fields equal the state before the first load of a session. A tap on the doctor row before B's result arrives therefore takes the is_worker-is-0 path, which opens GetWorkerInfoActivity with an empty list instead of A's list. It never reaches data.getMedical_worker() with data null, because that call sits behind is_worker == 2. The two MMKV writes of "pass" and "distribution_id" stay exactly where and as they are, and the file header comment gains a sentence about the reset on a change of account.

To take one example: A (uid 7, is_partner 1, fitting rank present) is shown, and B (uid 9, is_partner 2, no fitting bean) signs in and the first load fails. Today the tab shows A's nickname, ID and balance, with the doctor button hidden. With the change, iniData sees remembered 7 against stored 9 and resets to the guest look before requesting. The toast appears and nothing of A remains. When B's load later succeeds, the six partner-hidden views are visible, tvOptpmetrists shows the layout text, and the remembered uid becomes 9. For a second example, when the same uid 7 resumes, the remembered and stored uids are equal, no reset happens, and the tab behaves exactly as it does today.

A test should pin down four things. A result with is_partner 1 followed by one with is_partner 2 leaves btnDoctor and ivLine3 visible. A result with a fitting bean followed by one without restores the layout label. Switching the stored uid between two non-zero values and failing the load shows the guest name and hides tvID. Repeated resumes for one uid never show the placeholder.

@@ -5,7 +5,9 @@
  * setUpDataToView, which fills the views and stores the role flags, identity list and result in
  * fields. onWidgetClick later reads those fields to decide which screen to open. Both
  * pull-to-refresh and every onResume run iniData again, so the tab is rebuilt each time the user
- * comes back to it.
+ * comes back to it. When the stored uid differs from the account the views were last filled for,
+ * the tab first returns to the guest state, so nothing from the previous account stays on screen
+ * while the new account's result loads or if that load fails.
  */
 package com.lc.bailingbird.fragment;
 
@@ -81,6 +83,18 @@
      * from it.
      */
     private MyIndexPost.RespBean.ResultBean data;
+    /**
+     * Uid whose result the views currently show, or 0 while they show nothing account specific
+     * (before the first load and in the guest state). iniData compares it with the stored uid to
+     * notice a change of account.
+     */
+    private int shownUid;
+    /**
+     * Role labels as the layout defines them, captured in iniView. They are put back when a load
+     * has no fitting or medical worker bean, so an earlier load's rank does not stay in them.
+     */
+    private CharSequence defaultOptometristsLabel;
+    private CharSequence defaultDoctorLabel;
 
     @Override
     public void iniView() {
@@ -95,35 +109,30 @@
         // Top padding equal to the status bar height keeps the content below the status bar
         // instead of under it.
         binding.root.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), 0, 0);
+        // The layout's own role labels, kept so setUpDataToView can return to them.
+        defaultOptometristsLabel = binding.tvOptpmetrists.getText();
+        defaultDoctorLabel = binding.tvDoctor.getText();
     }
 
     @Override
     public void iniData() {
         // A missing uid decodes to the default 0, so "never logged in" and "logged out" are
         // treated the same. The guest branch below runs with no request.
-        if (BaseApplication.MYMMKV.decodeInt("uid", 0) == 0) {
-            // Guest state: default avatar, placeholder name, zero balance and coupon count. ID,
-            // rank, work rows, QR button and all five order badges are hidden with GONE.
-            GlideLoader.getInstance().displayCricleImage(getActivity(), R.mipmap.ic_default_avatar, binding.imgAvatar);
-            binding.tvName.setText("点击登录");
-            binding.tvWalletPrice.setText("0.00");
-            binding.tvCouponNum.setText("0");
-            binding.tvID.setVisibility(View.GONE);
-            binding.linearRank.setVisibility(View.GONE);
-            binding.linearWork.setVisibility(View.GONE);
-            binding.btnErcode.setVisibility(View.GONE);
-            binding.linearWorker.setVisibility(View.GONE);
-            binding.linearFitting.setVisibility(View.GONE);
-            binding.tv01.setVisibility(View.GONE);
-            binding.tv02.setVisibility(View.GONE);
-            binding.tv03.setVisibility(View.GONE);
-            binding.tv04.setVisibility(View.GONE);
-            binding.tv05.setVisibility(View.GONE);
+        int uid = BaseApplication.MYMMKV.decodeInt("uid", 0);
+        if (uid == 0) {
+            resetToGuest();
             // No request runs in this branch, so nothing else would stop a spinner started by
             // pull-to-refresh. It is cleared here directly.
             binding.refreshLayout.setRefreshing(false);
 
         } else {
+            // The views may still show another account's result, for example after logging out
+            // and into a different account from another screen. They return to the guest state
+            // until this account's result arrives, so a failed load cannot leave the old
+            // account's data on screen.
+            if (shownUid != 0 && shownUid != uid) {
+                resetToGuest();
+            }
 
             // Logged-in path: the response is applied in onSuccess, and a failure only shows the
             // server message as a toast. The views then keep whatever they showed before.
@@ -135,7 +144,7 @@
 
                 @Override
                 protected void onSuccess(String msg, MyIndexPost.RespBean bean) {
-                    setUpDataToView(bean.getResult());
+                    setUpDataToView(bean.getResult(), uid);
                 }
 
                 @Override
@@ -210,12 +219,48 @@
 
 
     /**
-     * Applies one MyIndexPost result to the whole tab. The fields it writes are the ones
-     * onWidgetClick reads later. It reads getDistribution, getUserInfo and getOrderNum without
-     * null checks, but checks getFitting and getMedical_worker before using them.
-     */
-    private void setUpDataToView(MyIndexPost.RespBean.ResultBean resultBean) {
+     * Puts the tab into the guest state and forgets the cached result, role flags, identity list
+     * and distribution id, as if no load had happened yet. Used for a uid of 0 and when the stored
+     * uid differs from the account the views were filled for. It leaves the refresh spinner alone.
+     */
+    private void resetToGuest() {
+        // Guest state: default avatar, placeholder name, zero balance and coupon count. ID,
+        // rank, work rows, QR button and all five order badges are hidden with GONE.
+        GlideLoader.getInstance().displayCricleImage(getActivity(), R.mipmap.ic_default_avatar, binding.imgAvatar);
+        binding.tvName.setText("点击登录");
+        binding.tvWalletPrice.setText("0.00");
+        binding.tvCouponNum.setText("0");
+        binding.tvID.setVisibility(View.GONE);
+        binding.linearRank.setVisibility(View.GONE);
+        binding.linearWork.setVisibility(View.GONE);
+        binding.btnErcode.setVisibility(View.GONE);
+        binding.linearWorker.setVisibility(View.GONE);
+        binding.linearFitting.setVisibility(View.GONE);
+        binding.tv01.setVisibility(View.GONE);
+        binding.tv02.setVisibility(View.GONE);
+        binding.tv03.setVisibility(View.GONE);
+        binding.tv04.setVisibility(View.GONE);
+        binding.tv05.setVisibility(View.GONE);
+        // The cached values go back to what they hold before any load, so no click path can use
+        // a previous account's result.
+        shownUid = 0;
+        data = null;
+        distribution_id = 0;
+        is_fitting = 0;
+        is_worker = 0;
+        is_partner = 0;
+        list.clear();
+    }
+
+    /**
+     * Applies one MyIndexPost result, loaded for the account with the given uid, to the whole tab.
+     * The fields it writes are the ones onWidgetClick reads later. It reads getDistribution,
+     * getUserInfo and getOrderNum without null checks, but checks getFitting and getMedical_worker
+     * before using them.
+     */
+    private void setUpDataToView(MyIndexPost.RespBean.ResultBean resultBean, int uid) {
         data = resultBean;
+        shownUid = uid;
         distribution_id = resultBean.getDistribution().getDistribution_id();
         binding.linearWork.setVisibility(View.VISIBLE);
         is_fitting = resultBean.getUserInfo().getIs_fitting();
@@ -291,8 +336,14 @@
         binding.linearFitting.setVisibility(is_fitting == 2 ? View.GONE : View.VISIBLE);
         // When is_partner is 1, both rows are forced visible whatever the other flags say. Only
         // their optometrist and doctor buttons and the divider lines ivLine1 to ivLine3 are
-        // hidden. Nothing here sets those views back to VISIBLE when is_partner changes on a later
-        // load.
+        // hidden. Those six views are made visible first on every load, so a later load with
+        // another is_partner value shows them again.
+        binding.btnOptometrists.setVisibility(View.VISIBLE);
+        binding.ivLine1.setVisibility(View.VISIBLE);
+        binding.btnOptometristsOrder.setVisibility(View.VISIBLE);
+        binding.ivLine2.setVisibility(View.VISIBLE);
+        binding.btnDoctor.setVisibility(View.VISIBLE);
+        binding.ivLine3.setVisibility(View.VISIBLE);
         if (is_partner == 1) {
             binding.linearFitting.setVisibility(View.VISIBLE);
             binding.btnOptometrists.setVisibility(View.GONE);
@@ -304,13 +355,17 @@
             binding.ivLine3.setVisibility(View.GONE);
         }
 
-        // These labels are replaced only when the nested bean is present. Otherwise they keep the
-        // text from the layout or from an earlier load.
+        // These labels show the rank only when the nested bean is present. Otherwise they go back
+        // to the text the layout defines, rather than keeping an earlier load's rank.
         if (resultBean.getFitting() != null) {
             binding.tvOptpmetrists.setText("验配师(" + resultBean.getFitting().getRank_name() + ")");
+        } else {
+            binding.tvOptpmetrists.setText(defaultOptometristsLabel);
         }
         if (resultBean.getMedical_worker() != null) {
             binding.tvDoctor.setText("业务合伙人(" + resultBean.getMedical_worker().getRank_name() + ")");
+        } else {
+            binding.tvDoctor.setText(defaultDoctorLabel);
         }
         // The distribution center entry is shown for every is_partner value except 1.
         binding.btnDistributionCenter.setVisibility(is_partner == 1 ? View.GONE : View.VISIBLE);
